When the plugin starts, it always checks for updates. If that check throws for any reason, for example because the server has no outbound internet access, the plugin disables itself, and vanish cannot be used at all. Server owners need a config setting that turns the update check off, so the plugin starts normally without it. Existing configs should get the setting automatically, switched on, so nothing changes for them.

Today onEnable builds an UpdateChecker inside a try block. It replaces upmsg when checkForUpdates reports an update. On any exception it prints "Could not proceed update-checking, plugin disabled!", calls disablePlugin and returns. That return comes before the banner and before the Vanish and ConfigGUI listeners and commands are registered. A failure that has nothing to do with vanishing therefore takes the whole plugin down, and nothing in the config can prevent it. A firewalled or offline server can never use the plugin.

I want a boolean key, Setting.CheckForUpdates, that defaults to true. onEnable wraps the existing try/catch in a check of that key. When the key is false, the try/catch is skipped and upmsg becomes a line saying that update checking is disabled in the config. The banner then still prints and the listeners and commands still register. I read the key directly in onEnable with getBoolean("Setting.CheckForUpdates", true) instead of adding a static field through setupConfig. Only onEnable needs the value, and reloadPlugin cannot re-run the check anyway, so a field would just sit there. I also keep the catch branch as it is for the enabled case, because changing its failure behaviour is a separate decision from offering an opt-out.

checkConfig gets one more back-fill block at the end, in the same style as the others, that sets Setting.CheckForUpdates to true and saves when the key is null. Since the back-fills run after the fresh-config branch, a brand-new config also receives the key, at the cost of one extra save. I leave the fresh-config branch alone so that the Javadoc about which keys only appear there stays accurate. checkConfig runs before the update check, so the key always exists by the time onEnable reads it. The default argument to getBoolean is only a safety net. One edge case is that Bukkit's getBoolean returns the default for a value that is not a real boolean, such as the string "no", so such a value keeps the check enabled. The comment above the try block and the comment before listener registration both describe when onEnable continues, so I reword them to cover the skipped case.

For an example, take a server whose config has no Setting.CheckForUpdates and whose update check throws. Today the console shows the disable message and the plugin is off. With the change, checkConfig writes CheckForUpdates: true, the check runs and still fails, and the outcome is the same as today. If the owner sets the key to false, onEnable skips the checker and the banner ends with "Update >> Update checking is disabled in the config.". The v and vanish commands are then registered normally.

A test should pin down three things. A config without the key ends up with it set to true. With true, a throwing checker still disables the plugin. With false, no UpdateChecker is constructed and both commands get executors.

@@ -99,17 +99,23 @@
 		// would throw on a missing key.
 		checkConfig();
 		setupConfig();
-		// Any exception from the update check disables the plugin and ends onEnable here. A check
-		// that simply finds no update leaves upmsg at its default text.
-		try {
-			UpdateChecker updater = new UpdateChecker(instance, 44430);
-			if(updater.checkForUpdates()) {
-				upmsg = "        §cUpdate §8>> §a§lAn update was found! \n" + "        §cUpdate §8>> §aWe ask you to download and install the latest update.";
-				}
-		}catch(Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "     §cVanish §8>> §cCould not proceed update-checking, plugin disabled!");
-			Bukkit.getPluginManager().disablePlugin(this);
-			return;
+		// When Setting.CheckForUpdates is true, any exception from the update check disables the
+		// plugin and ends onEnable here. A check that simply finds no update leaves upmsg at its
+		// default text. When the setting is false, the check is skipped and upmsg says so, which
+		// lets servers without access to the update service still start the plugin.
+		if(Main.getInstance().getConfig().getBoolean("Setting.CheckForUpdates", true)) {
+			try {
+				UpdateChecker updater = new UpdateChecker(instance, 44430);
+				if(updater.checkForUpdates()) {
+					upmsg = "        §cUpdate §8>> §a§lAn update was found! \n" + "        §cUpdate §8>> §aWe ask you to download and install the latest update.";
+					}
+			}catch(Exception e) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "     §cVanish §8>> §cCould not proceed update-checking, plugin disabled!");
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
+		} else {
+			upmsg = "        §cUpdate §8>> §eUpdate checking is disabled in the config.";
 		}
 		// Printed only when the update check did not throw. lang has already been set by
 		// setupConfig at this point.
@@ -139,7 +145,7 @@
 				upmsg + " \n");
 	
 		
-		// Reached only after a successful update check, so a failed check leaves no listeners or
+		// Reached only after a successful or skipped update check, so a failed check leaves no listeners or
 		// commands registered. These are three separate Vanish objects, so any state they need in
 		// common goes through static fields such as Vanish.list.
 		Bukkit.getPluginManager().registerEvents(new Vanish(), this);
@@ -291,6 +297,11 @@
 			Main.getInstance().getConfig().set("Message.Chest.Name", "&aChest - Nur sehen");
 			Main.getInstance().saveConfig();
 		}
+		// Also reached for a fresh config, so every config ends up with the key switched on.
+		if(Main.getInstance().getConfig().get("Setting.CheckForUpdates") == null) {
+			Main.getInstance().getConfig().set("Setting.CheckForUpdates", true);
+			Main.getInstance().saveConfig();
+		}
 	}
 	
 	/**
